On the member search screen, result rows show the member name and the main products as plain text in a single colour. Nothing in a row shows why it matched, so with a long product list the user has to read the whole text to find the word they searched for. Please make every occurrence of the searched keyword stand out in the member name and in the main products text, ignoring letter case and any spaces around the keyword. This should work the same for typed searches and for searches started from a history tag.

Today `convert` passes `item.name ?: ""` straight to `tv_user_name`, and joins the medicine names with "、" and passes that string straight to `tv_main_products`. The adapter knows nothing about the search that produced its rows. The keyword goes only to `mViewModel.searchMemberList`, from two places: the delayed callback for typed text, and `doSearch`. So the cause is simply that the keyword never reaches the code that binds the text.

I give `HomeSearchYSAdapter` a `highlightKeyword` property and route both searches through one small function, `searchMembers`, which sets that property and then calls `searchMemberList`. Setting the property separately at each call site would also work, but a third way to search added later could easily forget it, and its rows would then be highlighted for an older keyword. Saving the keyword stays where it is in both paths, because `doSearch` also refreshes the history between saving and searching.

The property is set when the search starts, not when its results arrive. Rows from the previous search may therefore still be displayed at that moment, and they may stay if the new request fails. If I only stored the value, rows already bound would keep the old highlight while rows bound later got the new one. The setter therefore calls `notifyDataSetChanged()`, so all rows follow the latest searched keyword. It returns early when the trimmed keyword is unchanged. That matters because `doSearch` also puts the text into the search view, which probably triggers the typed-text callback and a second search for the same keyword.

For the text itself I use a `SpannableString` with one `ForegroundColorSpan` per match. Recolouring the whole `TextView` would not show where the match is. The colour is `R.color.public_c_text14`, an existing resource that is probably the accent colour users already know from this screen. When nothing matches, the helper returns the original string, so such a row looks as it does now. Rows are recycled, but each bind sets the complete text again, so no span carries over from a previous member.

Take a member named "ABC药业" and the keyword "abc". Under the present lines the name is plain text. With the change, `indexOf` with `ignoreCase = true` finds position 0, and the span covers positions 0 to 3, so "ABC" is coloured and "药业" is not. For medicines "Aab" and "ab" with the keyword "ab", the joined text is "Aab、ab". It is plain today; afterwards it has two spans, 1 to 3 and 4 to 6, because each search continues from the end of the previous match.

The empty keyword needs care. `indexOf` finds an empty string at every position, and since the end of such a match equals its start, the loop would never finish. The helper therefore treats an empty `highlightKeyword` as no match before it looks at the text. Because the setter trims, a keyword of only spaces ends up in the same case. The view model still receives the keyword exactly as it was entered, so trimming affects only the display and not what is searched.

There are limits I accept. A keyword of several words is matched as one piece and not split. A row that matched through some other field, or through looser matching on the server, shows no highlight, which is honest since the word does not appear in those two texts. The constructors of the activity and the adapter do not change, so the injection code that creates the activity is unaffected.

A test should bind rows and check the spans: one match in a different case, two matches in the products text, no match, an empty keyword, and a keyword with surrounding spaces. It should also check that a second search with a different keyword moves the highlight, and that both a typed search and a history tag set it.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -177,7 +180,7 @@
                 searchHandler.postDelayed({
                     if (it.isNotEmpty()) {
                         userPreferences.saveSearchKeywords(it)
-                        mViewModel.searchMemberList(it)
+                        searchMembers(it)
                     } else {
                         searchYSAdapter.setList(emptyList())
                         refreshHistory()
@@ -260,7 +263,16 @@
         mBinding.searchView.setSearchText(keywords)
         userPreferences.saveSearchKeywords(keywords)
         refreshHistory()
-        mViewModel.searchMemberList(keywords)
+        searchMembers(keywords)
+    }
+
+    /**
+     * Every search goes through here, so the highlighted keyword always matches the last one
+     * searched.
+     */
+    private fun searchMembers(keyword: String) {
+        searchYSAdapter.highlightKeyword = keyword
+        mViewModel.searchMemberList(keyword)
     }
 
     private fun onViewPhoneClick(phone: String) {
@@ -272,6 +284,40 @@
      * recycled rows.
      */
     inner class HomeSearchYSAdapter(private val userManager: UserManager) : BaseQuickAdapter<MemberItem, BaseViewHolder>(R.layout.item_user_follow_people) {
+
+        /**
+         * Stored without surrounding spaces. Rows already on screen are rebound on a change, so
+         * they never mix highlights of two keywords.
+         */
+        var highlightKeyword: String = ""
+            set(value) {
+                val keyword = value.trim()
+                if (field == keyword) {
+                    return
+                }
+                field = keyword
+                notifyDataSetChanged()
+            }
+
+        /**
+         * Colours every occurrence of highlightKeyword, ignoring case. Text without a match is
+         * returned as it is.
+         */
+        private fun highlightMatches(text: String): CharSequence {
+            // An empty keyword would match at every position and never end the loop below.
+            var start = if (highlightKeyword.isEmpty()) -1 else text.indexOf(highlightKeyword, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            val color = ContextCompat.getColor(context, R.color.public_c_text14)
+            while (start >= 0) {
+                val end = start + highlightKeyword.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
 
         override fun convert(holder: BaseViewHolder, item: MemberItem) {
             val avatarUrl = TextParseUtil.getImageUrl(item.avatar)
@@ -280,7 +326,7 @@
                 holder.getView<ImageView>(R.id.iv_avatar),
                 R.mipmap.ic_header_default,
             )
-            holder.setText(R.id.tv_user_name, (item.name ?: ""))
+            holder.setText(R.id.tv_user_name, highlightMatches(item.name ?: ""))
             // The follow button from the shared layout is always hidden on this screen.
             holder.setGone(R.id.bt_follow, true)
             holder.getView<UserLabelView>(R.id.userLabelView).setLabelData(item.label)
@@ -320,7 +366,7 @@
             } else {
                 holder.setGone(R.id.llMainProducts, false)
                 val mainProductsText = item.medicine?.filterNotNull()?.joinToString("、") ?: ""
-                holder.setText(R.id.tv_main_products, mainProductsText)
+                holder.setText(R.id.tv_main_products, highlightMatches(mainProductsText))
             }
 
             // Colours are reset to the default before the phone branch runs. Rows are recycled, so
